The filter and sort tabs fall out of step with the list they belong to. When the last item of the chosen site is deleted, or moves from saved items to the cart, the screen goes empty although other sites still have items, and the filter tab keeps offering the vanished site. If a fresh list arrives while the tabs are open, the list stays hidden and the drawer locked. Tabs left open when the screen is recreated come back over the list. The filter, its tabs and the visible view should always match the kept items.

Three pieces of state have to agree on this screen: mItems, the site chosen as filter, and the tabs fragment under TAB_FRAGMENT with its isSortVisible flag. The present code changes mItems in several places, but only setItems does anything about the tabs, and nothing looks at whether the chosen site still makes sense. The faults I want to fix all come from that gap.

The removal path shows it best. When the server accepts a deletion, the listener calls mItems.remove(item) and then showList, and stops there. showList shows the kept list filtered by the chosen site, so if the deleted row was the last one for that site, the filter now matches nothing. The tabs were built from getSiteList at the tap that created them, so they still offer a site with no items behind it.

Take a list with rows A and B on site X and C on site Y, with Y chosen. Deleting C leaves mItems as A and B, but the filter is still Y, so the screen shows zero rows and reads as if everything were gone. Under the new lines getSiteList no longer contains Y, mSelectedSite becomes null, and showList shows A and B. The tabs, built with X and Y, are dropped, and the next tap on the filter button builds them with X alone.

onAddToCartSuccess has the same weakness for saved items. There the row leaves mItems because the server moves it into the cart, and the method goes straight to showList. The adapter records the row through setItemToBeAdded before asking for the add, so this is an ordinary user action and not a rare one. The reorder branch only raises InCartItemCount, which cannot change the set of sites, so sending both branches through the same step is harmless.

setItems has a different fault. It removes the tabs fragment after a reload but does not touch what showFilterAndSort did to the rest of the screen. If the tabs are up when the reply arrives, isSortVisible is true, mContentView is INVISIBLE and the drawer is locked closed. Once the fragment goes, none of those is undone, so the user faces a screen with neither tabs nor list. The progress display probably makes this hard to reach by tapping, but the code should not depend on that.

The third case is recreation. The platform's fragment manager restores the tabs fragment with the activity, while isSortVisible, the chosen site and the comparator are plain fields that start again at false and null. Tabs that were open come back over a list the new activity believes is uncovered. Tabs that were merely detached come back too, probably with their old choice marked while no filter is applied. Since the choices themselves are not kept, the consistent answer is to start without tabs.

I put the rule in one method, onItemsChanged, which every change to the kept rows goes through. It works out the current sites, clears the filter if its site has gone, drops the tabs if their sites are out of date, and calls showList. I considered placing this inside showList, but that method also serves plain redraws after a filter or sort choice, where the items have not moved, and I would rather it stayed a pure display step.

The simplest treatment of the tabs would be to drop them after every removal, as setItems does after every reload. That would discard the marked choice each time someone deletes a row, even though nothing in the tabs had become wrong. So I keep in mTabSites the sites the present tabs were built with and compare them to the current ones. Deleting B in the example, with A still on X, leaves the sites equal, and the tabs survive with their choice.

This also changes the reload case slightly. A reply that brings the same sites now leaves the tabs alone, where today they are always removed. If they are open at that moment they simply stay open over a refreshed list, which is a better result than snapping them shut. The filter tab's content depends on the site list and the sort tab gets an empty one, so I see nothing else in them that a reload could make stale.

Dropping the tabs has to undo the hidden state as well. switchToMainView already does that, but it first detaches the fragment with a plain commit, which throws once the activity has saved its state. The present setItems deliberately uses commitAllowingStateLoss for late replies, and I want to keep that property. I therefore move the three lines that unlock the drawer, show mContentView and clear isSortVisible into showContent, which both switchToMainView and dropTabs can call.

Late replies raise one more point. Removal and add-to-cart now reach a fragment transaction that they did not reach before, and a reply can arrive after the user has left. Even commitAllowingStateLoss throws once the activity is destroyed, so dropTabs asks the fragment manager's isDestroyed first. Without that check I would be trading an empty list for a crash. In that state the fragment no longer matters, while mItems, which is the user's own list, is still updated.

In onCreate, dropTabs runs before the list is taken from the user, so it covers both the cached path and the path that loads again. isSortVisible is false at that point, so showContent is not called and the drawer is not touched. On a first launch there is no fragment to find and the call only sets mTabSites to null, which it already is. Fragment removal is queued, and a later tap on the filter button finds no old tabs to reattach.

Some behaviour I leave alone on purpose. The comparator stays in force when the tabs are dropped, as the present comment in setItems says, because a sort order is valid for any set of items. The cost is that freshly built tabs probably do not mark the sort that is applied, which already happens today after a reload. A chosen site that still has items also stays in force. The copy handed to FilterAndSortTab guards mTabSites in case the tab alters its list.

A test should pin down the filter first: with A and B on X, C on Y and Y chosen, removing C must show two rows and leave mSelectedSite null, while removing A with X chosen must still show B alone. The same check belongs on onAddToCartSuccess with true. For the tabs, calling setItems with different sites while they are open must leave mContentView visible, the drawer unlocked and isSortVisible false. Finally, recreating the activity with open tabs must end with no fragment under TAB_FRAGMENT.

@@ -74,9 +74,15 @@
      */
     boolean isSavedforLater;
     /**
-     * True from showFilterAndSort until switchToMainView, while the tabs cover the list.
+     * True from showFilterAndSort until switchToMainView or dropTabs, while the tabs cover the
+     * list.
      */
     boolean isSortVisible;
+    /**
+     * The sites the present tabs were built with, so onItemsChanged can tell when they are out of
+     * date. Null while there are no tabs.
+     */
+    ArrayList<String> mTabSites;
     MylistAdapter mAdapter;
     ListView mListView;
     TextView mCountText;
@@ -140,6 +146,10 @@
         // addToCartRequest reports its result in the alert popup.
         createAlertWindow();
 
+        // A recreated activity gets its old tabs back from the fragment manager, but the chosen
+        // site, the comparator and isSortVisible start afresh, so the tabs must as well.
+        dropTabs();
+
         // A cached list that is non-empty and not dirty is shown at once, with no request.
         mItems = isSavedforLater ? user.getSaveForLaterList() : user.getEasyReorderList();
         if (mItems.isEmpty() || mItems.isDirty()) {
@@ -182,7 +192,7 @@
                 mItemToBeAdded.InCartItemCount++;
             }
             mItemToBeAdded = null;
-            showList();
+            onItemsChanged();
         }
     }
 
@@ -270,14 +280,47 @@
         if (items != null) {
             mItems.addAll(items);
         }
-        // The filter tab lists the sites of the old list, so it is built again on its next use.
-        Fragment tabs = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT);
-        if (tabs != null) {
+        onItemsChanged();
+    }
+
+    /**
+     * Brings the site filter and the tabs in line with mItems, then shows the list. Every change
+     * to the kept rows ends here; a new filter or sort choice alone needs only showList.
+     */
+    final void onItemsChanged() {
+        ArrayList<String> sites = getSiteList();
+        // A filter on a site whose last item is gone would show an empty list while other sites
+        // still have items, so every site is shown again. The comparator suits any items and
+        // stays in force.
+        if (mSelectedSite != null && !sites.contains(mSelectedSite)) {
+            mSelectedSite = null;
+        }
+        // Tabs that still list the right sites are kept, and their marked choice with them.
+        // Example: tabs built with [All Sites, X, Y] stay while X and Y both have items, and go
+        // when the last item of Y does.
+        if (!sites.equals(mTabSites)) {
+            dropTabs();
+        }
+        showList();
+    }
+
+    /**
+     * Removes the tabs, so the next showFilterAndSort builds them again, and uncovers the list if
+     * they were showing.
+     */
+    private void dropTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment tabs = fm.findFragmentByTag(TAB_FRAGMENT);
+        // A reply can arrive after the activity is destroyed, when any commit would throw.
+        if (tabs != null && !fm.isDestroyed()) {
             // commitAllowingStateLoss lets a reply that arrives after the activity saved its state
-            // still drop the tabs without throwing. The chosen site and comparator stay in force.
-            getSupportFragmentManager().beginTransaction().remove(tabs).commitAllowingStateLoss();
-        }
-        showList();
+            // still drop the tabs without throwing.
+            fm.beginTransaction().remove(tabs).commitAllowingStateLoss();
+        }
+        mTabSites = null;
+        if (isSortVisible) {
+            showContent();
+        }
     }
 
     /**
@@ -336,13 +379,15 @@
         Fragment f = fm.findFragmentByTag(TAB_FRAGMENT);
         FragmentTransaction ft = fm.beginTransaction();
         if (f == null) {
-            // Built only on the first tap, so the site list reflects mItems at that moment;
-            // setItems removes the fragment so a reload rebuilds it.
+            // The site list reflects mItems at this moment; onItemsChanged drops the fragment once
+            // the sites differ, so the next tap builds it again. The tab gets its own copy, which
+            // keeps mTabSites as it was built.
+            mTabSites = getSiteList();
             int indicatorColor = getResources().getColor(R.color.primary);
             int dividerColor = getResources().getColor(R.color.primary_dark);
             ArrayList<PagerItem> tabs = new ArrayList<PagerItem>();
             tabs.add(new FilterAndSortTab(getString(R.string.filter), indicatorColor, dividerColor,
-                    "Filter", getSiteList(), isSavedforLater));
+                    "Filter", new ArrayList<String>(mTabSites), isSavedforLater));
             tabs.add(new FilterAndSortTab(getString(R.string.sort), indicatorColor, dividerColor,
                     "Sort", new ArrayList<String>(), isSavedforLater));
             ft.add(R.id.main_layout, SlidingTabsColorsFragment.newInstance(tabs), TAB_FRAGMENT);
@@ -363,6 +408,14 @@
             // Detached, not removed, so the tabs keep their choice for the next showFilterAndSort.
             getSupportFragmentManager().beginTransaction().detach(f).commit();
         }
+        showContent();
+    }
+
+    /**
+     * Undoes what showFilterAndSort did to the rest of the screen; the tabs themselves are left to
+     * the caller.
+     */
+    private void showContent() {
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         mContentView.setVisibility(View.VISIBLE);
         isSortVisible = false;
@@ -468,7 +521,7 @@
                         // shows the server's message.
                         if (response.Action == 0) {
                             mItems.remove(item);
-                            showList();
+                            onItemsChanged();
                         } else {
                             DialogUtil.showOneButtonAlert(EasyReorderActivity.this, response.Message);
                         }
